On the OTP step of the forgotten-PIN flow, the wait before another code can be requested is always 30 seconds, however many codes the user has already asked for. Someone whose codes arrive late can keep requesting them at the same pace, and each one costs a message. Keep the first wait at 30 seconds, but make each further wait in a row twice as long as the last, up to 120 seconds. Start again from 30 seconds once a code has been verified, or when the step is loaded with a freshly sent code.

The resend wait is a single CountDownTimer field, constructed once with 30000 and 1000. startCountdown publishes state 1 and then calls start on that same object, so every countdown in the life of the view model has the same length. Nothing in these lines remembers how many codes have gone out. The class comment says it plainly: a successful resendOtp starts a 30-second resend countdown, whether it is the first resend or the tenth.

That pace is fine for the first code and a poor fit for a run of them. When a message is slow, sending another every half minute rarely helps and probably leaves the user with several codes, only the newest of which is likely to be accepted. I want the wait to grow while codes are requested without one being verified. The first wait has to stay at 30 seconds, so the ordinary user, who receives the first code and types it in, notices nothing.

The fixed length sits in the timer's constructor, and CountDownTimer offers no way to change it afterwards. Each countdown therefore needs its own timer object. I turn the anonymous timer into a small private inner class that takes its length in seconds, which leaves the bodies of onTick and onFinish as they are. The field countdownTimer then holds the countdown started last and is null until the first one. Beside it I keep nextCountdownSeconds, which starts at 30 and is doubled inside startCountdown with 120 as the ceiling.

One alternative is to keep a single 120-second timer and publish state 3 early from onTick once the intended time is up. That makes the number behind remainingSeconds wrong unless it is adjusted as well, and it leaves a timer running past its purpose. Another is to count resends and stop offering them after some number, but that needs a new state the fragment knows nothing about and can strand a user whose messages really are being lost. Doubling with a ceiling always gives the button back and uses only the states 1, 2 and 3 that already exist.

Take a step loaded with a bean whose isSendOtp is true, followed by three successful resends, each made as soon as the button returns. Under the present lines the four countdowns last 30, 30, 30 and 30 seconds, so the codes go out at roughly 0, 30, 60 and 90 seconds. Under the new lines the countdowns last 30, 60, 120 and 120 seconds, and the codes go out at roughly 0, 30, 90 and 210 seconds. After the third countdown the doubled value would be 240, and Math.min holds it at 120.

Separate timer objects bring one new hazard. If a countdown starts while an earlier one is still running, the old object would go on ticking and its onFinish would publish state 3, handing the button back in the middle of the longer wait. So startCountdown cancels the previous timer before it creates the next. The same cancellation is needed in onCleared, where the field may now be null because no countdown ever started. I put the null check and the cancel in one private method, cancelCountdown, and use it from both places.

The longer wait needs a way back. When load receives a bean flagged isSendOtp, a code has just been sent by whatever came before, so I set the length to 30 before starting; that countdown stays exactly as long as it is today. A bean without the flag changes nothing, so loading the same bean again after its flag has been cleared does not shorten a run of resends. The other way back is the success of the OTP check in submitOtp: the code has evidently arrived, so the run is over. I reset there before verifyOtpToken is called, which means the reset holds even if the token request then fails. A countdown already running is not cut short by it; only the next one is.

For the fragment nothing needs to change. It observes countdownState and formats its text from viewModel.remainingSeconds, which onTick still computes from the milliseconds left, so a longer wait simply shows larger numbers. What still has to be checked is that the countdown text has room for three digits. The fragment obtains the view model with itself as owner, so leaving the step and opening a new instance of it probably starts at 30 seconds again; I accept that, since keeping the length across screens would need storage outside this class.

Only a countdown that actually starts moves the length on. According to the class comment resendOtp starts one on success, so a failed send should leave the next wait as it was. If two sends succeed in quick succession, the second start replaces the first and takes the longer length, which seems right because two codes did go out.

A test with a controllable main looper should pin down the sequence 30, 60, 120, 120 by watching when state 3 appears after each start. It should also check that a flagged load and a successful OTP check each bring the following countdown back to 30, that an overlapping start yields only one state 3, and that clearing a view model which never started a countdown does not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds the OTP step's state and requests. load stores the bean from the fragment and publishes
- * its phone. resendOtp sends a new OTP and, on success, starts a 30-second resend countdown.
+ * its phone. resendOtp sends a new OTP and, on success, starts a resend countdown. The first
+ * countdown lasts 30 seconds and each further one in a row lasts twice as long, up to 120 seconds.
+ * Loading a freshly sent bean or verifying an OTP brings the next countdown back to 30 seconds.
  * submitOtp verifies the typed OTP and then chains into verifyOtpToken with the returned otpToken,
  * so the caller gets one callback covering both requests. The countdown publishes 1 when started,
  * 2 on each tick and 3 when finished, and it is cancelled in onCleared.
@@ -37,8 +39,25 @@
      */
     public int remainingSeconds;
 
+    private static final int FIRST_COUNTDOWN_SECONDS = 30;
+    private static final int MAX_COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Length of the next countdown. It doubles with every countdown started, up to the maximum.
+     */
+    private int nextCountdownSeconds = FIRST_COUNTDOWN_SECONDS;
+    /**
+     * The countdown started last, or null before the first one. A CountDownTimer cannot change
+     * its length, so every start creates a new one.
+     */
+    private CountDownTimer countdownTimer;
+
     // 简单的倒计时
-    private CountDownTimer countdownTimer = new CountDownTimer(30000, 1000) {
+    private class ResendCountDownTimer extends CountDownTimer {
+        ResendCountDownTimer(int seconds) {
+            super(seconds * 1000L, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates: with 29,400 ms left this gives 29.
@@ -52,7 +71,7 @@
             // 通知 UI 恢复Resend Code按钮为可点击状态
             countdownState.setValue(3);
         }
-    };
+    }
 
     public VerifyOtpViewModel(Application application) {
         super(application);
@@ -62,13 +81,26 @@
     protected void onCleared() {
         super.onCleared();
         // Stops the timer so it no longer sets countdownState after the view model is cleared.
-        countdownTimer.cancel();
+        cancelCountdown();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
 
     /**
      * 开始倒计时
      */
     private void startCountdown() {
+        // An earlier timer still running would publish state 3 in the middle of this countdown.
+        cancelCountdown();
+        countdownTimer = new ResendCountDownTimer(nextCountdownSeconds);
+        nextCountdownSeconds = Math.min(nextCountdownSeconds * 2, MAX_COUNTDOWN_SECONDS);
         // State 1 is set before start, so the resend button is disabled before the first tick
         // arrives.
         countdownState.setValue(1);
@@ -81,6 +113,8 @@
         // Only a bean flagged by a successful send starts the countdown. The flag is then cleared
         // on the same object, so calling load again with it does not restart the timer.
         if (this.forgetPasswordBean.isSendOtp) {
+            // A freshly sent OTP begins a new run of countdowns.
+            nextCountdownSeconds = FIRST_COUNTDOWN_SECONDS;
             startCountdown();
             this.forgetPasswordBean.isSendOtp = false;
         }
@@ -145,6 +179,9 @@
 
             @Override
             public void onSuccess(ForgetPasswordBean request) {
+                // The OTP has arrived, so a later resend waits the shortest time again. A
+                // countdown already running keeps its length.
+                nextCountdownSeconds = FIRST_COUNTDOWN_SECONDS;
                 verifyOtpToken(request.otpToken, callback);
             }
         });
